When the basketball data screen is recreated, for example after a rotation or when the process is restored, the league tabs come back even though this screen is meant to show a single league with its tabs hidden. Only the first launch hides them. The tabs should stay hidden every time the fragment's view is rebuilt. A restored screen should keep its current tab rather than jumping back to the requested one.

In `initView` I look up the fragment by its class-name tag. When nothing is found, I add a fresh `BasketballDatabaseFragment` and use `runOnCommit` to call `hideTabs()` and `selectTab(jumpIndex)` once the transaction has run. When the tag lookup finds a restored fragment, the branch is skipped completely. The existing comment says so: the hide and select steps do not run again. That is exactly where it breaks. The restored fragment builds a new view hierarchy after recreation. Whatever `hideTabs()` did to the old views is probably a visibility change that the framework does not save. So the tab strip shows up again on a screen that is meant to show one league only.

Running the existing `runOnCommit` block again on restore does not work. In `initView` the restored fragment has been recreated, but its view probably does not exist yet, so calling `hideTabs()` at that point would act on nothing. The reliable hook is the fragment manager's lifecycle callbacks. `onFragmentViewCreated` fires after the fragment has built and set up its view. I register a `FragmentManager.FragmentLifecycleCallbacks` that hides the tabs whenever the restored instance's view is created, and I pass `false` so child fragments are ignored. The callback lives as long as the activity's fragment manager, so it also covers later view rebuilds of that instance. In case the view already exists when `initView` runs, I also call `hideTabs()` directly when `getView()` is not null.

I deliberately do not call `selectTab(jumpIndex)` on restore. `jump_index` is the tab the caller asked for on first launch. After recreation the user may have moved to another tab, and the fragment probably restores its own selection. Forcing `jumpIndex` again would undo the user's choice. For example, a launch with `jump_index` 2 shows tab 2 with hidden tabs, both before and after this change. Suppose the user then switches to tab 3 and rotates. Today tab 3 is probably kept, but the tabs become visible. With the change, the tabs stay hidden and the selection is left to the restored fragment.

The restored fragment comes back as a plain `Fragment`, so I check it with `instanceof` before casting. Anything else under that tag is left alone, as today. I read `getSupportFragmentManager()` once into a local so the lookup, the transaction and the callback registration all use the same manager. This needs imports for `Fragment` and `FragmentManager` from androidx.fragment, which the file already depends on. The comment above the check has to change: it currently says the hide step never runs again, and that will no longer be true. The first-launch path keeps its exact behaviour, including the default `DEFAULT_JUMP_INDEX` of 1.

A test should recreate the activity, for example through an ActivityScenario `recreate()`. It should assert that only one fragment exists under the tag and that the tab strip is hidden after recreation. It should also check that a tab chosen before recreation is still selected afterwards, and not reset to `jump_index`.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralenia.R;
@@ -71,11 +73,26 @@
         args.putSerializable("single_league", singleLeague);
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(BasketballDatabaseFragment.class.getSimpleName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag check keeps a fragment that was restored after recreation instead of adding a
-        // second one. In that case the new instance is dropped, and the hide and select steps do
-        // not run again.
-        if (getSupportFragmentManager().findFragmentByTag(BasketballDatabaseFragment.class.getSimpleName()) == null) {
+        // second one. In that case the new instance is dropped and the tab selection is left to
+        // the restored fragment, but its tabs are hidden again whenever its view is rebuilt.
+        if (restored instanceof BasketballDatabaseFragment) {
+            final BasketballDatabaseFragment restoredFragment = (BasketballDatabaseFragment) restored;
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == restoredFragment) {
+                        restoredFragment.hideTabs();
+                    }
+                }
+            }, false);
+            if (restoredFragment.getView() != null) {
+                restoredFragment.hideTabs();
+            }
+        } else if (restored == null) {
             // runOnCommit waits until the transaction has executed, so the fragment is attached
             // when hideTabs and selectTab run.
             transaction.add(R.id.container, fragment, BasketballDatabaseFragment.class.getSimpleName()).runOnCommit(new Runnable() {
